When the list of offline courses gets shorter and a row is still requested for a position past its new end, a recycled row keeps whatever it showed before. It displays the title and time of another course, and tapping it still calls the click listener with that earlier position, which may be wrong or no longer exist. Such a row should appear empty and not respond to taps. It must work normally again as soon as it is reused for a real course. Rows for positions within the list should look and behave as they do today.

The list handed to this adapter belongs to the caller and is held by reference, so its size can change at any moment, while the list view only learns of that through notifyDataSetChanged. In between, the view may still work from the old count and ask for a position that is gone. The present code knows this can happen: the binding sits behind position < vector.size(), and the comment above it says that a recycled row then keeps its previous text.

That guard stops vector.get from throwing, but it does nothing else. The text is only half of what survives. The same block is also where rel gets its tag, set to the position, and its click listener. When the block is skipped, a recycled row keeps the old tag and the old listener too. So the cause is not the comparison, which is right, but the missing second branch: nothing puts the row into a state that matches having no course.

Take a list of three that shrinks to one, and a recycled row last bound at position 2. If the view now asks for position 1, the test is 1 < 1, which is false, and the row comes back with the third course's text, a tag of 2 and a live listener. A tap hands the listener a position outside the list; if it indexes the same list with that tag, as it probably does, get(2) on a single element throws. If the recycled row was last bound at position 0, the result is quieter: the first course appears twice, and both rows act on it.

With the new branch, both of those rows come back with an empty title, an empty time, a null tag and no listener, and rel is not clickable. If the list later grows to two and the row is asked for position 1 again, 1 < 2 holds, the tag becomes 1 and setOnClickListener attaches the shared listener. That call also makes a non-clickable view clickable again, so the binding branch needs no extra line to undo the clearing.

Inside the clearing the order matters for the same reason. setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. Removing the listener also matters more than clearing the tag: ClassDetailActivity and ClassLectureActivity both pass an offlineClickListener, and a listener that unboxes the tag would fail on null. Since it is detached, it never sees the null. One thing still to be checked is whether either list also has an item click listener, because a row that no longer takes the touch itself lets the list handle it.

I considered returning a freshly inflated view for a missing position instead. That would avoid the stale state, but it would throw away a reusable row and show whatever text the layout file contains. Letting the get call throw would turn a brief mismatch into a crash that the guard is there to prevent. Clearing the row in place keeps the recycling and gives the same result whether the row is new or reused. I leave the background alone, since the selector is the same drawable for every row and says nothing about a particular course.

The comments have to follow. The one above the guard describes exactly the behaviour that goes away, so it now gives the reason for clearing. The header says that the layout's tag holds the row's position, which stops being true for a row past the end, so it gains that exception. The note on the list field is the natural place to say that the list can shrink before the view is told.

A test should bind a row at a valid position, shrink the list, and pass the same row back for a position equal to the new size. It should pin down empty texts, a null tag, and no listener call on performClick. A second case should rebind that row to a valid position and expect its title, its time, the right tag and a working click, so that clearing is shown to be reversible.

@@ -1,7 +1,8 @@
 /*
  * Lists ClassOfflineCourse entries by title and begin time, with each row's outer RelativeLayout
  * clickable through one shared listener. Rows are recycled through a ViewHolder kept in the view
- * tag, and the layout's tag holds the row's position for the listener to read.
+ * tag, and the layout's tag holds the row's position for the listener to read. A row requested
+ * past the end of the list is blank instead: it holds no position and does not react to taps.
  */
 package com.dj.zfwx.client.activity.classroom;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * The caller's ArrayList, held by reference, so getCount follows its current size after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It can shrink before that call, so getView may still be asked for a
+	 * position past its end.
 	 */
 	private ArrayList<ClassOfflineCourse>	vector;
 	private LayoutInflater  layoutInflater;
@@ -76,8 +78,9 @@
 		}
 		
 
-		// Guards against a position past the current size; a recycled row then keeps its previous
-		// text.
+		// The position may lie past the current size when the list has shrunk. There is no course
+		// to show then, and the row is cleared, because a recycled one still carries the text,
+		// position and listener of the course it showed last.
 		if(position < vector.size()){
 			
 			ClassOfflineCourse c	= vector.get(position); 
@@ -91,6 +94,9 @@
 			viewHolder.rel.setBackgroundResource(R.drawable.default_option_select);
 			viewHolder.rel.setTag(position);
 			viewHolder.rel.setOnClickListener(detailClickListener);
+		} else {
+			
+			clearRow(viewHolder);
 		}
 		
 		return convertView;
@@ -105,6 +111,22 @@
 		}
 	}
 	
+	/**
+	 * Empties a row that has no course behind it, so that it neither shows nor opens the course it
+	 * was last bound to. Binding the row again in getView restores all of this.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		
+		viewHolder.titleTextView.setText("");
+		viewHolder.timeTextView.setText("");
+		
+		viewHolder.rel.setTag(null);
+		// setOnClickListener makes the view clickable even for a null listener, so the flag is
+		// reset after it.
+		viewHolder.rel.setOnClickListener(null);
+		viewHolder.rel.setClickable(false);
+	}
+	
 	private static class ViewHolder {
 		private TextView			titleTextView;
 		private TextView			timeTextView;
